The text laid over a big card in the card details view does not stay on the card. The name, the hint and the description are each drawn as a single unbroken line, so a long translation runs past the card's right edge, and a name wider than the card starts left of it. The name is also centred against a fixed card width rather than the picture actually shown. Long names and texts should wrap inside the card picture, keeping their current anchors, so the card reads correctly in every language.

Right now the constructor builds each overlay label at its natural size. A scene2d Label without wrapping sizes itself to the preferred size of its text, which is one line as wide as the whole string. The name label is then placed at ((GameConsts.DETAILED_CARD_WIDTH - nameLabel.getWidth()) / 2, details.nameY). The hint and description labels are placed with their left edge at point[0] and their bottom at point[1] minus their own height. Nothing limits how wide any of them can grow.

That causes two visible faults. If the name text is wider than the card, the centring formula gives a negative x and the name spills off both sides. For a 414-wide card and a name 450 units wide, x is (414 - 450) / 2 = -18. Because the description has no wrap, a sentence that is 500 units wide, starting at a JSON point of (40, 200), ends at 540, 126 units past the card's edge, over the window frame and the dimmed stage behind the modal. Translated card texts are the probable source of such widths, and these labels read all their text through the i18n bundle.

There is a smaller inconsistency too. The cell that holds the card is sized from cardBg.getWidth() and cardBg.getHeight(), the real texture size, but the name is centred against the DETAILED_CARD_WIDTH constant. When a big card image is not exactly that width, the name ends up off centre within the picture it belongs to. The overlays should be measured against the same number the cell uses.

I want wrapping to be the fix, not shrinking the font or clipping the group. Clipping would hide text the player needs. Scaling the font would make the cards look uneven. A Label already wraps once it is told to wrap and given a width, and with wrapping on its preferred height follows that width. So each label's height can simply be read back after setting the width. That keeps the existing anchoring rule: hint and description points are top-left corners, so a wrapped text should still hang from point[1] and grow downwards, and the y minus height arithmetic keeps working with the taller label.

For the name I span the label across the whole card, x = 0 and width = cardWidth, and set its alignment to Align.center so the text is centred inside that box. This gives the same result as today for a name that fits. A 200-wide name used to sit at x = (414 - 200) / 2 = 107, and a centred label 414 wide lays its single line out at that same 107. A name too wide for the card now breaks onto further lines instead of starting at -18. The JSON nameY has always been the label's bottom, because the old code passed it straight to setPosition, so I keep it as the bottom and let extra lines grow upwards. That way no saved card file needs new numbers. Align comes from com.badlogic.gdx.utils, the package I18NBundle already comes from, so it needs one new import.

The hint and the description need the same steps, so I put them in one small private static helper in this class. It turns wrapping on, sets the width, reads the preferred height, and positions the label from its top-left point. Repeating those four calls in both branches invites the two to drift apart.

The wrap width needs a right-hand limit. The JSON gives only a left x. Card frames are normally symmetric, so I mirror the left inset on the right, which gives a width of cardWidth - 2 * left. With the example point at x = 40 on a 414 card that is 334 units, so the 500-wide description breaks into two lines and its bottom moves from 200 - h to 200 - 2h, with h being one line's height. A point at or past the middle of the card would make that width zero or negative, and the label would wrap a word per line or lay out nonsense. In that case the helper falls back to running to the card's right edge, cardWidth - left. That case is unlikely with real card data, but it must not break the layout.

A few side effects are acceptable. The name label, and probably most hint and description labels, become wider hit areas than their text. Every one of them carries the shared close listener, so a click there closes the dialog just as a click on the card behind it does. Wrapped labels report a preferred width of zero, but the WidgetGroup that holds them does no layout of its own, and the cell is sized explicitly from the texture. So the window still packs to the card size in show, and the centring there is unaffected.

I also update the comments. The one on the name says it centres across the 414-wide big card from the JSON y, and the one above the hint block describes the bottom-left arithmetic without wrapping. Both become wrong or incomplete, so they should say what the code does now. The single-cell comment and show stay as they are. What callers see does not change: the constructor signature, the show method and the click-to-close behaviour stay the same, and a test that finds the dialog by class and checks that it disappears after a click is unaffected.

A test should pin down a few things. With a short name, the name label's text is still centred horizontally on the card at nameY. With a name longer than the card width, the label's x is 0 and its width equals the texture width, not the text width. With a long description, the label's right edge stays within the card, its top stays at descriptionPoint[1], and its height is a multiple of the single-line height. A card whose JSON has no hint or description key should still build exactly as before.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 
 public class CardDetailsDialog extends Window {
@@ -48,29 +49,38 @@
         Image cardBg = new Image(cardTexture);
         cardBg.addListener(clickListener);
         stack.addActor(cardBg);
+        // Every overlay is laid out against the texture's own width, the same measure the cell
+        // below is sized to.
+        float cardWidth = cardBg.getWidth();
 
         // Reads big_cards/<name>.json, beside the image.
         CardDetails details = CardDetails.loadCard(cardFileName);
 
         Label nameLabel = new Label(i18n.get(details.nameKey), skin);
-        // Centres the name across the 414-wide big card, with its y taken from the JSON.
-        nameLabel.setPosition((GameConsts.DETAILED_CARD_WIDTH - nameLabel.getWidth()) / 2, details.nameY);
+        // Spans the whole card with centred text, so a long name wraps onto further lines instead
+        // of starting left of the card; the bottom stays at the y taken from the JSON and extra
+        // lines grow upwards.
+        nameLabel.setWrap(true);
+        nameLabel.setAlignment(Align.center);
+        nameLabel.setWidth(cardWidth);
+        nameLabel.setHeight(nameLabel.getPrefHeight());
+        nameLabel.setPosition(0, details.nameY);
         nameLabel.addListener(clickListener);
         stack.addActor(nameLabel);
 
-        // hintPoint and descriptionPoint give the top-left corner of their text, so y minus the
-        // label height yields the bottom-left that setPosition expects; each point is read only
-        // when its key is present.
+        // hintPoint and descriptionPoint give the top-left corner of their text; the text wraps
+        // within the card and hangs from that corner, so extra lines grow downwards. Each point is
+        // read only when its key is present.
         if (details.hintKey != null) {
             Label hintLabel = new Label(i18n.get(details.hintKey), skin, "game-font", Color.BROWN);
-            hintLabel.setPosition(details.hintPoint[0], details.hintPoint[1] - hintLabel.getHeight());
+            placeWrapped(hintLabel, details.hintPoint[0], details.hintPoint[1], cardWidth);
             hintLabel.addListener(clickListener);
             stack.addActor(hintLabel);
         }
 
         if (details.descriptionKey != null) {
             Label descriptionLabel = new Label(i18n.get(details.descriptionKey), skin, "card");
-            descriptionLabel.setPosition(details.descriptionPoint[0], details.descriptionPoint[1] - descriptionLabel.getHeight());
+            placeWrapped(descriptionLabel, details.descriptionPoint[0], details.descriptionPoint[1], cardWidth);
             descriptionLabel.addListener(clickListener);
             stack.addActor(descriptionLabel);
         }
@@ -78,6 +88,22 @@
         row();
         // The single cell is sized exactly to the card texture.
         add(stack).width(cardBg.getWidth()).height(cardBg.getHeight());
+    }
+
+    // Wraps aLabel inside a box that keeps the same inset from the card's right edge as aLeft
+    // gives on the left, then hangs it from aTop: y minus the label height yields the bottom-left
+    // that setPosition expects.
+    private static void placeWrapped(Label aLabel, float aLeft, float aTop, float aCardWidth) {
+        float width = aCardWidth - 2 * aLeft;
+        if (width <= 0) {
+            // A point at or past the middle has no mirrored inset; run to the right edge instead.
+            width = aCardWidth - aLeft;
+        }
+        aLabel.setWrap(true);
+        aLabel.setWidth(width);
+        // With wrapping on, the preferred height follows the width just set.
+        aLabel.setHeight(aLabel.getPrefHeight());
+        aLabel.setPosition(aLeft, aTop - aLabel.getHeight());
     }
 
     public void show(Stage aStage) {
